The search panel presenter for hair menus and kodawari says several simple things the long way. The title lookup is spelled out for every section, the tracked page is written in two places, two properties wrap a plain return in a block body, and working out the unselected options takes an if/else with a repeated branch and one very long line mixing additions with a subtraction. This makes it easy to change one spot and miss another. Please simplify it without changing behaviour: same sections, same order, same unselected results, same analytics page.

The presenter is correct today, but it is wordier than its job. The section map repeats Pair(context.getString(...), ...) four times, and only the resource id and the criteria list differ between the entries. The page view log builds BaseContextData from Page.BATM200000 while the page property holds the same constant, and only a comment ties the two together. The unselected computation names the base category list, then names it again in both branches of an if/else. None of this is a bug. It is repetition that has to be kept in step by hand.

For the sections I key the map by string resource id and resolve the titles once with mapKeys, before the empty sections are filtered out. That position matters. The present code builds the title-keyed map first and filters afterwards, so if two titles ever resolved to the same text, the later section would win even when it is empty. Filtering before resolving would quietly change that corner. Resolving first keeps it, and mapKeys preserves iteration order just as mapOf does, so I extend the ordering comment to cover both.

Take a model with one reservation criterion r1, no payment or facility criteria, and one staff criterion s1. Today the map starts with four titles, filterValues drops payment and facility, and what remains is the reservation title with [r1] followed by the staff title with [s1]. With ids as keys the same four entries exist, the same four titles are looked up in the same order, and the same two sections remain. The categorized criteria are still grouped by categoryName and appended on the right, so that side is unaffected.

The menu category part needs more care. A tempting shortcut is to subtract listOfNotNull(searchDraft.selectedMenuCategory), which removes the null check altogether. However, subtracting a collection drops every equal element, while subtracting a single element drops only the first. With categories [A, B, C, B] and B selected, the present lines give [A, C, B], whereas the shortcut would give [A, C]. I therefore keep the single-element minus inside a let and fall back to the full list when nothing is selected. That still gives [A, C, B], and a null selection still gives [A, B, C, B]. The fallback cannot fire by accident, because minus never returns null.

In fetchUnselectedKodawari the five lists are joined with plus, and the selected criteria are subtracted at the end of the same line. Operators of equal precedence associate to the left, so the subtraction applies to the whole joined list, but a reader has to stop and work that out. Listing the five parts, flattening them and then subtracting makes the scope obvious. With reservation [r1], categorized [c1], staff [s1], the others empty and r1 selected, both forms return [c1, s1].

I considered sharing one list of criteria between the section map and this function, since both name the same fields. The orders differ, though: the map puts staff before the grouped categories, while the unselected list puts categorized criteria before staff. A shared source would either reorder one of them or need extra machinery to avoid it, so I leave the two listings separate.

The page view log now reads the page property, leaving one place that names the constant, and I reword the property's comment to say that the log uses it. The two delegating properties, threeTenTimeSupplier and salonTrendWordsUseCase, become expression-bodied getters with their types and sources unchanged. The members injector for the fragment takes this presenter by its type, and neither the class name nor any public signature moves, so it compiles as before.

Tests should pin down the corners a later simplification could break: the section order and the dropping of empty sections, a duplicated menu category losing only its first match, a draft with no category returning the full list, and categorized criteria preceding staff in the unselected result. One more check that the logged page equals the presenter's page property would guard the link this change makes explicit.

@@ -59,14 +59,15 @@
     // Titled sections (empty ones dropped), followed by the remaining criteria grouped by their category name
     private suspend fun fetchKodawariCriteriaMap(): Map<String, Any> {
         val model = hairKodawariMasterRepository.fetchKodawariConditions()
-        // mapOf keeps insertion order, so sections come out as reservation, payment, facility,
-        // then staff, and the grouped categories are appended after them.
+        // mapOf and mapKeys keep insertion order, so sections come out as reservation, payment,
+        // facility, then staff, and the grouped categories are appended after them.
         val taps = mapOf(
-            Pair(context.getString(R.string.kodawari_title_reservation), model.reservationCriteria),
-            Pair(context.getString(R.string.kodawari_title_payment), model.paymentCriteria),
-            Pair(context.getString(R.string.kodawari_title_facility), model.facilityCriteria),
-            Pair(context.getString(R.string.kodawari_title_staff), model.staffCriteria)
+            R.string.kodawari_title_reservation to model.reservationCriteria,
+            R.string.kodawari_title_payment to model.paymentCriteria,
+            R.string.kodawari_title_facility to model.facilityCriteria,
+            R.string.kodawari_title_staff to model.staffCriteria
         )
+            .mapKeys { context.getString(it.key) }
             .filterValues { it.isNotEmpty() }
 
         // groupBy keeps the order in which each category name first appears, and keeps the
@@ -79,23 +80,21 @@
         return taps + kodawari
     }
 
-    override val threeTenTimeSupplier: ThreeTenTimeSupplier get() {
-        return this.timeSupplier
-    }
+    override val threeTenTimeSupplier: ThreeTenTimeSupplier
+        get() = timeSupplier
 
     fun sendFreeWordSuggestLog() {
         logSearchAction(ActionName.FREEWORD_SUGGEST_MENU)
     }
 
-    override val salonTrendWordsUseCase: GetSalonTrendWordsUseCase get() {
-        return getSalonTrendWordsUseCase
-    }
+    override val salonTrendWordsUseCase: GetSalonTrendWordsUseCase
+        get() = getSalonTrendWordsUseCase
 
     /**
      * genreGroup is not used, so every genre logs the same page.
      */
     override suspend fun sendPageViewLog(genreGroup: GenreGroup) {
-        adobeAnalyticsLogSender.trackState(BaseContextData(Page.BATM200000))
+        adobeAnalyticsLogSender.trackState(BaseContextData(page))
     }
 
     suspend fun fetchUnselectedAllCriteria(
@@ -103,31 +102,32 @@
     ): Pair<List<HairSearchMenuCategory>, List<SalonSearchCriteria>> {
         // Each call reads both repositories again, because fetchUnselectedKodawari does its own
         // fetch.
-        val model = hairMenuCategoryRepository.fetchMenuCategoryConditions()
-        val baseHairSearchMenuCategories = model.menuCategories
+        val menuCategories = hairMenuCategoryRepository.fetchMenuCategoryConditions().menuCategories
         val unSelectedKodawariList = fetchUnselectedKodawari(searchDraft)
-        val selectedCategory = searchDraft.selectedMenuCategory
+        // Removes only the first element equal to the selected category; if none is equal, or no
+        // category is selected, the list comes back unchanged.
         val unSelectedHairSearchMenuCategories =
-            if (selectedCategory != null) {
-                // Removes only the first element equal to the selected category; if none is equal,
-                // the list comes back unchanged.
-                baseHairSearchMenuCategories - selectedCategory
-            } else {
-                baseHairSearchMenuCategories
-            }
+            searchDraft.selectedMenuCategory?.let { menuCategories - it } ?: menuCategories
         return Pair(unSelectedHairSearchMenuCategories, unSelectedKodawariList)
     }
 
     // All kodawari criteria except those already selected in the draft
     private suspend fun fetchUnselectedKodawari(searchDraft: HairSalonSearchDraft): List<SalonSearchCriteria> {
         val model = hairKodawariMasterRepository.fetchKodawariConditions()
+        val allCriteria: List<SalonSearchCriteria> = listOf(
+            model.reservationCriteria,
+            model.paymentCriteria,
+            model.facilityCriteria,
+            model.categorizedCriteria,
+            model.staffCriteria
+        ).flatten()
         // Subtracting a collection drops every occurrence of each selected criterion, compared
         // with equals, and keeps the order reservation, payment, facility, categorized, staff.
-        return model.reservationCriteria + model.paymentCriteria + model.facilityCriteria + model.categorizedCriteria + model.staffCriteria - searchDraft.allSelectedSalonSearchCriteriaList
+        return allCriteria - searchDraft.allSelectedSalonSearchCriteriaList
     }
 
     /**
-     * Same page as sendPageViewLog tracks, exposed to the base interface.
+     * The page that sendPageViewLog tracks, also exposed to the base interface.
      */
     override val page = Page.BATM200000
 }
